The screenshot report of the community view support is only checked for a path with no file behind it, which gives result false. Nothing pins down that a file which really exists is reported with result true, or how its path appears in the event. Nothing checks reports sent while the widget menu is still open, or several reports in a row. Nothing checks a file that has gone missing before its path is reported. These tests should cover those cases, and any files they create should be cleaned up afterwards.

Today the only screenshot check sits at the end of widgetMenu. The test passes "/nonexistent.png" to support.widgetScreenshotImagePath, calls Host.settle, and expects the last recorded event to be a screenshot event for the widget page with path "\/nonexistent.png" and result false. The comment above that check says a path with no file behind it gets result false. The test doc says the engine's screenshot is checked for a file. So there is a file check, and only its negative branch is tested. If the check were broken so that it always reports false, every test in the class would still pass. That gap is what I want to close.

The positive case needs a file that exists on the machine running the test. The simplest source is File.createTempFile with a ".png" suffix. It creates an empty file in the temporary directory and returns it, so its absolute path is real and readable. I expect the existence check to accept it. The doc comment only speaks of checking for a file, and nothing suggests the image is decoded. If the implementation does look inside the file, the empty file would fail, and that would be worth learning. For now existence is probably what counts.

Temp files have to be removed again, and the class already has a natural spot for cleanup. tearDown stops the config server. I plan a small list field for the screenshot files each test creates, and a helper that creates a temp file, adds it to the list and returns it. tearDown then deletes every file in the list after stopping the server. JUnit makes a fresh instance per test, so the list starts empty each time. A file a test has already deleted is harmless there, since File.delete just returns false. The class header comment says tearDown stops the server, so it has to mention the deletion too or it becomes false.

The second piece is the expected path text. Existing assertions build the expected event with page.replace("/", "\\/"), because the event JSON writes slashes as \/. A temp file path also contains slashes, so the same escaping applies. Rather than repeat the replace inline, I want a small escaped helper. On a Unix-like machine the path is something like /tmp/screenshot123.png, which becomes \/tmp\/screenshot123.png in the JSON. On a machine whose temp directory uses backslashes, the JSON writer doubles each backslash, so the helper does that first and then escapes slashes. The order matters: escaping slashes first would add backslashes that the second replace would double again. I leave the existing inline replace calls in opensAndClosesCommunity and widgetMenu alone. They are correct, and touching them does not serve the new coverage.

For the first new test the shape is simple. Create the file, report its absolute path, settle, and expect exactly one event: a screenshot for the widget page with the escaped path and result true. Setup clears Natives.calls before registering the callback, so the list holds only what the test produced. Host.settle is the right wait here, not Natives.await, because the class header says settle is for purely local events. A screenshot check touches the file system, not the config server.

The second new test opens the widget menu first and settles. Then it reports the existing file and then "/nonexistent.png", and settles once more. The existing widgetMenu test only reports a screenshot after the menu has closed, since choosing support closes it. So a report while the menu is open is untested, even though that is probably the usual moment for a screenshot from the menu. The expected list is the widget open event, then the true report for the temp file, then the false report for the missing path, in the order of the calls. This also pins down that two reports in one settle stay separate and keep their order.

For these two paths the results differ. The temp path, say /tmp/screenshot42.png, gives an event ending "\"path\":\"\\/tmp\\/screenshot42.png\",\"result\":true})". The "/nonexistent.png" path gives the same event shape with "\\/nonexistent.png" and false, just as widgetMenu already expects. Nothing about the existing false case changes.

The third new test covers a file that existed but is gone when its path arrives. It creates the temp file, deletes it with assertTrue(file.delete()), then reports the path and expects result false. This guards against a check that caches results or looks at something other than the file as it is now. The assertTrue confirms the deletion worked, so a false result cannot come from a file that is still there. That needs assertTrue added to the static imports next to assertEquals. The helper still keeps the file in the list, and tearDown's second delete simply does nothing.

I considered creating the file with java.nio.file.Files and some content. An empty file says more about an existence-only check and needs no extra imports. The new imports are java.io.File and java.io.IOException for the helper's signature, java.util.ArrayList for the list, and the static assertTrue. All of these are standard JUnit or JDK.

I also considered adding a case to maintenanceAndErrors for the community page under maintenance. That test only compares its event up to the start_time field. A second case there would rest on the maintenance argument meanings, which I can only guess. The screenshot path depends only on the file system and the JSON escaping the class already shows, so it is the safer gap to fill.

The class runs with the looper paused. widgetScreenshotImagePath probably posts its event to the main looper, which is why widgetMenu calls Host.settle before its assertion. The new tests follow the same pattern and never assert before settling. In the widget-open test, settling after openWidgetMenu and before the screenshots keeps the open event first. That matches how widgetMenu orders its events.

No existing assertion is loosened or removed, and setUp is unchanged. The new helpers are private, so nothing outside the class depends on them. Test names are descriptive and follow the style of the other tests. Each has a one-line Javadoc summary in the same style as the existing ones.

These cases pin down four things. A real file yields result true with its path escaped as JSON escapes it. A missing file yields false even if it existed moments before. Several reports keep their order. And reports work while the widget menu is open, after its open event.

@@ -3,12 +3,14 @@
  * community and customer support URLs. It checks the web page each dialog loads and the JSON
  * events sent to native. setUp starts the server on a free port, points PurpleCommunityCore's
  * configUrl at it, clears Natives.calls and registers the callback, in that order; tearDown stops
- * the server. With the looper paused, the tests wait on Natives.await for events that follow a
- * config request, and on Host.settle for purely local ones.
+ * the server and deletes any screenshot files the test created. With the looper paused, the tests
+ * wait on Natives.await for events that follow a config request, and on Host.settle for purely
+ * local ones.
  */
 package com.sybenex.sdk.community.ges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -41,6 +46,10 @@
      * Base address of the config server started for this test, with its free port.
      */
     private String url;
+    /**
+     * Screenshot files created by the test, deleted again in tearDown.
+     */
+    private final List<File> screenshots = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,9 @@
     @After
     public void tearDown() {
         CommunityConfigServer.stop();
+        for (File file : screenshots) {
+            file.delete();
+        }
     }
 
     /**
@@ -66,6 +78,16 @@
         android.view.ViewGroup root = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         android.view.ViewGroup page = (android.view.ViewGroup) root.getChildAt(0);
         return shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Creates an empty PNG file in the temporary directory that the engine's screenshot check can
+     * find. tearDown deletes it.
+     */
+    private File screenshot() throws IOException {
+        File file = File.createTempFile("screenshot", ".png");
+        screenshots.add(file);
+        return file;
     }
 
     /** The community page from the config opens in a web view for the group and closes on its button. */
@@ -124,6 +146,39 @@
                 EVENT + "{\"event\":\"screenshot\",\"page\":\"widget\",\"path\":\"\\/nonexistent.png\",\"result\":false})"), Natives.calls);
     }
 
+    /** A file the engine saved is reported as a screenshot event with result true. */
+    @Test
+    public void screenshotOfExistingFile() throws Exception {
+        String path = screenshot().getAbsolutePath();
+        support.widgetScreenshotImagePath(path);
+        Host.settle();
+        assertEquals(List.of(EVENT + "{\"event\":\"screenshot\",\"page\":\"widget\",\"path\":\"" + escaped(path) + "\",\"result\":true})"), Natives.calls);
+    }
+
+    /** With the widget menu open, each screenshot is reported in order, found or not. */
+    @Test
+    public void screenshotsWhileWidgetMenuOpen() throws Exception {
+        support.openWidgetMenu();
+        Host.settle();
+        String path = screenshot().getAbsolutePath();
+        support.widgetScreenshotImagePath(path);
+        support.widgetScreenshotImagePath("/nonexistent.png");
+        Host.settle();
+        assertEquals(List.of(EVENT + "{\"event\":\"open\",\"page\":\"widget\"})",
+                EVENT + "{\"event\":\"screenshot\",\"page\":\"widget\",\"path\":\"" + escaped(path) + "\",\"result\":true})",
+                EVENT + "{\"event\":\"screenshot\",\"page\":\"widget\",\"path\":\"\\/nonexistent.png\",\"result\":false})"), Natives.calls);
+    }
+
+    /** A file that is gone by the time its path arrives is reported with result false. */
+    @Test
+    public void screenshotOfDeletedFile() throws Exception {
+        File file = screenshot();
+        assertTrue(file.delete());
+        support.widgetScreenshotImagePath(file.getAbsolutePath());
+        Host.settle();
+        assertEquals(List.of(EVENT + "{\"event\":\"screenshot\",\"page\":\"widget\",\"path\":\"" + escaped(file.getAbsolutePath()) + "\",\"result\":false})"), Natives.calls);
+    }
+
     /**
      * Looks up a view id by name in the application's package, used for the dialog buttons.
      */
@@ -131,4 +186,11 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
+
+    /**
+     * Escapes a path the way the event JSON does: backslashes are doubled and slashes become \/.
+     */
+    private static String escaped(String path) {
+        return path.replace("\\", "\\\\").replace("/", "\\/");
+    }
 }
